When local storage misbehaves, an update check can lose a perfectly good answer from the network. If saving a freshly fetched result fails, the check returns an older cached version, or an error on a forced refresh. If the cached entry or its sync time cannot be read, the network is never tried at all. A failed cache read can also hide the real fetch error, both for update checks and for the update log. Storage problems should only be logged and treated as having no usable cache, so that the fetch outcome decides what callers get.

The cache in this class is an optimisation and a safety net, but checkForUpdate currently lets it overrule the network. Cache reads, cache writes and the remote fetch all run inside one try block, and its general catch treats every exception as though the fetch had gone wrong. I want a storage exception to be handled where it happens, so that the catch block is left mainly for the fetch itself.

The clearest case is the write after a successful fetch. cacheUpdateInfo and updateLastSyncTime are called directly, before Result.success(updateInfo) is reached. If either call throws, the updateInfo already in hand is dropped, and control goes to the catch block that logs "操作异常，尝试使用缓存". That block reads the cache again and returns whatever it finds there.

Suppose the cache holds a stale entry for version 1.2.0, the fetch yields 1.3.0, and cacheUpdateInfo throws because the disk is full. Under the present lines, a normal check returns a success carrying 1.2.0, which probably tells the user that nothing new exists. With forceRefresh set to true, cachedInfo is null in the catch block, so the caller gets Result.error(e) with a storage exception. Under the new lines, both calls return a success carrying 1.3.0, and the storage failure only appears in the log.

The second case comes before the fetch. A normal check starts with localDataSource.getCachedUpdateInfo(), and if that read throws, the fetch is skipped. The catch block then tries the same read, which probably throws again, and the caller receives an error although the network was never asked. This can repeat on every normal check for as long as the stored entry stays unreadable, because only a successful fetch would replace it. With the new lines the read gives null, the fetch runs, and its result is stored over the bad entry if the write works.

isCacheValid has the same weakness with getLastSyncTime. If the entry is readable but the sync time is not, the exception leads to the catch block, which returns the cached entry without knowing its age. I make isCacheValid log the failure and return false, because an entry whose age is unknown cannot be called fresh. The entry is not lost by this, since it remains available as the fallback if the fetch then fails.

The third case is the fallback after a failed fetch. There the cache read can throw while a proper remote error already exists, and the caller ends up with the cache exception instead. For example, if the fetch fails with a timeout message and the cache read throws an IllegalStateException, the present lines return the IllegalStateException. Under the new lines cachedInfo is null, so the path for an unavailable cache is taken and the timeout message survives. The fallback read in getUpdateLog has the same flaw, so it needs the same treatment.

For the reads in checkForUpdate I use the repository's own getCachedUpdateInfo, which logs a failed read and returns null, rather than calling the data source directly. That is exactly the meaning I want, and it avoids another try block at each read. It also makes the nested try in the catch block unnecessary, because the read there can no longer throw past e. The result of that branch is unchanged: it is the cached entry when one can be read without a forced refresh, and Result.error(e) otherwise.

The update log needs a little more than that, because formatting the cached entry with getFormattedFullUpdateLog might also throw. The nested try in getUpdateLog's catch block covers both steps today, so replacing only the read would weaken it. I therefore put reading, formatting and the empty check into one private function, readCachedUpdateLog, which both fallback branches use. Reusing the public getCachedUpdateLog is tempting, but it is stricter about placeholder text, so it could turn a log that is returned today into an error.

For the write I keep both calls together in one try, in their present order. If cacheUpdateInfo throws, updateLastSyncTime does not run, so an old entry is not marked as freshly synced. If only updateLastSyncTime throws, the new entry sits under the old sync time, and the worst outcome is an extra fetch on the next check. The message about a successful fetch and cache write stays inside the try, so it is not logged when the write fails.

Cancellation must keep working. The write happens in a suspend function, and I do not want to assume that the data source calls never suspend, so the new try rethrows CancellationException before it catches Exception. The cache reads also run from ordinary non-suspending functions, so they need no such clause. The constructor is not touched, so ViewModelFactory, which builds the repository from its four collaborators, compiles as it does today.

Callers will notice that some checks which used to end in a cached result or a storage error now return the fetched result, or the fetch's own error. Unreadable storage also costs a network request where there was none before, which is the price of getting a current answer. In the logs, "缓存操作也失败" disappears, and the failed read is reported by the function that performs it. When storage works, the same values are returned as before.

A test should use a fake local data source whose methods can be told to throw. It should pin down that a failing cacheUpdateInfo still yields the fetched version, with and without forceRefresh, and that updateLastSyncTime is then not called. It should also check that an unreadable entry or sync time still leads to a fetch, and that a failed fetch combined with a failing cache read returns the fetch's error. For getUpdateLog, one case should make the cached read throw after a failed fetch, and another should make the fetch itself throw and expect that original exception in the result.

@@ -197,7 +197,13 @@
     private fun isCacheValid(): Boolean {
         // The validity window is measured from the last successful sync, not from the last check
         // time.
-        val lastSyncTime = localDataSource.getLastSyncTime()
+        val lastSyncTime = try {
+            localDataSource.getLastSyncTime()
+        } catch (e: Exception) {
+            // An entry of unknown age is never fresh, so the caller goes to the network.
+            LogUtils.e(TAG, "获取最后同步时间失败", e)
+            return false
+        }
         val currentTime = System.currentTimeMillis()
         val config = getUpdateConfig()
         // Example: a checkInterval of 86_400_000 ms keeps the cache fresh for 43_200_000 ms after
@@ -216,8 +222,8 @@
             var cachedResult: Result<UpdateInfo>? = null
             if (!forceRefresh) {
                 // The cache is used only when an entry exists and isCacheValid holds; a stale
-                // entry falls through to the network.
-                localDataSource.getCachedUpdateInfo()?.let { cachedInfo ->
+                // or unreadable entry falls through to the network.
+                getCachedUpdateInfo()?.let { cachedInfo ->
                     if (isCacheValid()) {
                         LogUtils.d(TAG, "使用缓存的更新信息")
                         cachedResult = Result.success(cachedInfo)
@@ -230,9 +236,17 @@
             val primaryResult = cachedResult ?: fetchValidatedFromRemote().let { fetchedResult ->
                 if (fetchedResult.isSuccess) {
                     val updateInfo = fetchedResult.getOrNull()!!
-                    localDataSource.cacheUpdateInfo(updateInfo)
-                    localDataSource.updateLastSyncTime()
-                    LogUtils.d(TAG, "更新信息获取并缓存成功: ${updateInfo.versionName}")
+                    // A failed write only costs the cache entry; the fetched info is still
+                    // returned. The sync time is left alone when the entry was not stored.
+                    try {
+                        localDataSource.cacheUpdateInfo(updateInfo)
+                        localDataSource.updateLastSyncTime()
+                        LogUtils.d(TAG, "更新信息获取并缓存成功: ${updateInfo.versionName}")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LogUtils.e(TAG, "更新信息获取成功但缓存失败: ${updateInfo.versionName}", e)
+                    }
                     Result.success(updateInfo)
                 } else {
                     fetchedResult
@@ -246,8 +260,8 @@
                 LogUtils.w(TAG, "主要操作失败，尝试使用缓存: $operation")
 
                 // This fallback ignores freshness, so stale cached data can be returned. A forced
-                // refresh skips it and reports the remote error instead.
-                val cachedInfo = if (!forceRefresh) localDataSource.getCachedUpdateInfo() else null
+                // refresh skips it and reports the remote error instead, as does a failed read.
+                val cachedInfo = if (!forceRefresh) getCachedUpdateInfo() else null
                 cachedInfo?.let {
                     LogUtils.d(TAG, "使用缓存成功: $operation")
                     return Result.success(it)
@@ -261,21 +275,29 @@
         } catch (e: Exception) {
             LogUtils.e(TAG, "操作异常，尝试使用缓存: $operation", e)
 
-            // Nested so that a failing cache read still gives an error result that carries the
-            // original exception e rather than the cache exception.
-            try {
-                val cachedInfo = if (!forceRefresh) localDataSource.getCachedUpdateInfo() else null
-                cachedInfo?.let {
-                    LogUtils.d(TAG, "异常后使用缓存成功: $operation")
-                    return Result.success(it)
-                }
-
-                LogUtils.e(TAG, "异常后缓存也不可用: $operation")
-                Result.error(e)
-            } catch (cacheException: Exception) {
-                LogUtils.e(TAG, "缓存操作也失败: $operation", cacheException)
-                Result.error(e)
-            }
+            // getCachedUpdateInfo logs a failed read and returns null, so the error result always
+            // carries the original exception e.
+            val cachedInfo = if (!forceRefresh) getCachedUpdateInfo() else null
+            cachedInfo?.let {
+                LogUtils.d(TAG, "异常后使用缓存成功: $operation")
+                return Result.success(it)
+            }
+
+            LogUtils.e(TAG, "异常后缓存也不可用: $operation")
+            Result.error(e)
+        }
+    }
+
+    /**
+     * The cached log for the getUpdateLog fallbacks. Null when there is no cached info, when the
+     * formatted log is empty, or when reading or formatting it fails.
+     */
+    private fun readCachedUpdateLog(): String? {
+        return try {
+            localDataSource.getCachedUpdateInfo()?.getFormattedFullUpdateLog()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "读取缓存更新日志失败", e)
+            null
         }
     }
 
@@ -304,10 +326,9 @@
             } else {
                 LogUtils.w(TAG, "主要操作失败，尝试使用缓存: $operation")
 
-                val cachedInfo = localDataSource.getCachedUpdateInfo()
-                val cachedUpdateLog = cachedInfo?.getFormattedFullUpdateLog()
                 // An empty formatted log counts as unavailable, the same as having no cached info.
-                if (!cachedUpdateLog.isNullOrEmpty()) {
+                val cachedUpdateLog = readCachedUpdateLog()
+                if (cachedUpdateLog != null) {
                     LogUtils.d(TAG, "使用缓存成功: $operation")
                     return Result.success(cachedUpdateLog)
                 }
@@ -320,20 +341,14 @@
         } catch (e: Exception) {
             LogUtils.e(TAG, "操作异常，尝试使用缓存: $operation", e)
 
-            try {
-                val cachedInfo = localDataSource.getCachedUpdateInfo()
-                val cachedUpdateLog = cachedInfo?.getFormattedFullUpdateLog()
-                if (!cachedUpdateLog.isNullOrEmpty()) {
-                    LogUtils.d(TAG, "异常后使用缓存成功: $operation")
-                    return Result.success(cachedUpdateLog)
-                }
-
-                LogUtils.e(TAG, "异常后缓存也不可用: $operation")
-                Result.error(e)
-            } catch (cacheException: Exception) {
-                LogUtils.e(TAG, "缓存操作也失败: $operation", cacheException)
-                Result.error(e)
-            }
+            val cachedUpdateLog = readCachedUpdateLog()
+            if (cachedUpdateLog != null) {
+                LogUtils.d(TAG, "异常后使用缓存成功: $operation")
+                return Result.success(cachedUpdateLog)
+            }
+
+            LogUtils.e(TAG, "异常后缓存也不可用: $operation")
+            Result.error(e)
         }
     }
 
